When someone scrolls to the end of their exchange records, the loading indicator simply disappears, so a finished list looks the same as a load that brought nothing. Tell the user there are no more records, without repeating it on every scroll until they refresh.

In onLoadMore the total is compared with per_page times current_page. If the total is larger, the page advances and a request goes out. Otherwise the else branch only calls refreshComplete and loadMoreComplete, so the spinner vanishes and nothing explains why. The activity already knows at that point that the server has no further records; it just never says so.

I want a short toast from that else branch, because it is the one place where the end of the list is established. Showing it every time would be tiresome, since each further pull at the bottom lands in the same branch. So I keep a boolean beside currentInfo that records whether the message has been given, and onRefresh clears it, because a refresh starts the list over from page 1. Changing the list's footer text instead would depend on what the XRecyclerView version in use offers, which I would have to check first; a toast through UtilToast avoids that. I leave the record count out of the text, as the message only needs to say that nothing further will come.

Take a total of 25 with per_page 10. At current_page 2 the check is 25 > 20, so the next page is requested, now and afterwards, with no message. At current_page 3 it is 25 > 30, which fails: today the indicators stop silently, while with the change the toast appears and the indicators stop as before. A second pull there stops the indicators only. An exact fit behaves the same way: total 20 at current_page 2 gives 20 > 20, which is false, so the message shows.

The flag is cleared when the refresh begins, not when it succeeds, so a failed refresh can let the message appear once more, which is harmless. Opening the screen anew also starts with the flag unset. IntegraActivity starts this activity by class alone and needs nothing different. A test should pin down that the first load-more at the end shows the message and sends no request, that the second stays quiet, that a refresh allows it again, and that both indicators are stopped each time.

@@ -34,6 +34,13 @@
      */
     private RecordPost.Info currentInfo;
 
+    /**
+     * Whether the user has been told that there are no more records. Every further load-more at the
+     * end of the list comes to the same result, so the message is shown once and then held back
+     * until the next pull-to-refresh.
+     */
+    private boolean endHintShown=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,8 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The list starts over, so its end may be announced again.
+                endHintShown=false;
                 recordPost.page=1;
                 recordPost.execute();
             }
@@ -65,6 +74,11 @@
                     recordPost.page++;
                     recordPost.execute();
                 }else {
+                    // All records are loaded. Say so the first time only.
+                    if (!endHintShown){
+                        endHintShown=true;
+                        UtilToast.show("没有更多兑换记录了");
+                    }
                     recyclerView.refreshComplete();
                     recyclerView.loadMoreComplete();
                 }
